The helpers for the stand-in server process carry some clumsy logic. Restarting the servers checks for an existing process twice in a row. Waiting for an output line smuggles the match out of a stream through a side-effecting peek and a one-element array. Both should read plainly, and every test that waits on server output must get exactly the same line back as today.

When `start` is asked for a different app version, it tears down the old servers with two separate guards, `if (process != null) process.destroy();` and `if (process != null) process.waitFor();`. Both test the same field. Nothing between them can change it, so the second test adds nothing and only makes a reader wonder whether the order or the repetition matters. One guarded block that destroys the process and then waits for it says the same thing once. The early return just above still decides whether a restart happens at all, and the start of the new process below stays as it is.

The larger awkwardness is in `awaitOutput`. It needs to know whether a matching line exists and also to return that line. Today it does both in one stream pipeline: filter the output lines, `peek` to write the line into `found[0]`, then `findFirst().isPresent()` as the wait condition. Using `peek` for a side effect that the result depends on is fragile and hard to read. The lambda also rebuilds `List.of(parts)` for every line on every poll. I would rather have a small private lookup that returns the first line of `output` containing all the wanted parts, or null. `awaitOutput` builds the list of parts once, waits until the lookup is non-null, and returns the lookup's result.

Returning the lookup's result after the wait gives the same line as the `peek` did. `output` is a `CopyOnWriteArrayList` that the drain thread only appends to, so once a first matching line exists, later lines cannot come before it, and a second lookup finds the same element. Iterating a `CopyOnWriteArrayList` works on a snapshot, so the drain thread appending during the loop is harmless, just as it was for the stream. `List.of` still rejects null parts, as before, and an empty `parts` still matches the first line of any output, as `allMatch` on an empty stream did. The wait still goes through `waitFor`, so the looper keeps being idled and the ten-second timeout still applies.

For example, suppose `output` holds "rtls report: W0001,36.99,126.35,1" and then "rtls report: W0001,36.99,126.35,2", and a test calls `awaitOutput("rtls report: W0001,36.99,126.35,", ",2")`. The first line fails on ",2", so today the filter skips it, `peek` sees the second line and the second line is returned. Under the new lookup the loop skips the first line and returns the second, so the result is the same. If neither line is there yet, both versions keep polling until the second line appears or the timeout assertion fires.

No caller needs to change. The signatures of `start` and `awaitOutput` and the `output` field stay as they are. The existing tests that call `awaitOutput` with one or two parts are the natural check that the returned line and the waiting behaviour did not shift.

@@ -24,8 +24,10 @@
     /** Starts the servers answering the given app version, unless they already do. */
     public static synchronized void start(String appVersion) throws Exception {
         if (process != null && process.isAlive() && appVersion.equals(version)) return;
-        if (process != null) process.destroy();
-        if (process != null) process.waitFor();
+        if (process != null) {
+            process.destroy();
+            process.waitFor();
+        }
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/servers/StandInServers.java", "--version=" + appVersion).redirectErrorStream(true).start();
         version = appVersion;
@@ -60,9 +62,16 @@
 
     /** Waits until the servers have printed a line containing all the given parts. */
     public static String awaitOutput(String... parts) throws InterruptedException {
-        String[] found = new String[1];
-        waitFor(() -> output.stream().filter(l -> List.of(parts).stream().allMatch(l::contains))
-                .peek(l -> found[0] = l).findFirst().isPresent());
-        return found[0];
+        List<String> wanted = List.of(parts);
+        waitFor(() -> findOutput(wanted) != null);
+        return findOutput(wanted);
+    }
+
+    /** The first line the servers printed that contains all the given parts, or null if none has yet. */
+    private static String findOutput(List<String> parts) {
+        for (String line : output) {
+            if (parts.stream().allMatch(line::contains)) return line;
+        }
+        return null;
     }
 }
